The four-argument constructor of the template action helper accepts an action source, but the value is dropped. Every dislike report from a template card names the same fixed source ("newsLisView" in the report values, "newsListView" to the report proxy), whatever screen the card sits on. Dislikes from different surfaces therefore cannot be told apart in the reports. When a screen supplies a source, at construction or afterwards, its dislike reports should carry that source. Helpers that are given no source must keep sending exactly the strings they send today.

The four-argument constructor takes `newsAdapter`, `context`, `actionSrc` and `refreshData`. It forwards adapter, context and refresh data to `BaseCardViewActionHelper` and stores the context. The `actionSrc` parameter is never read. Any caller that bothers to say where its cards live gets nothing for it. The one report that plainly needs a source is `reportDislikeDoc`, and it hardcodes the source in two places: `contentValues.put("actionSrc", "newsLisView")` and `ReportProxy.reportDeleteDoc(context, "newsListView")`.

So the gap is concrete. A template card disliked in the news list and one disliked on another surface produce identical source fields. Template cards do appear on several screens, including comment-area template holders, subscribed wemedia cards, quick-news cards and a floating push view, so the fixed value is wrong for some of them.

What I want is small. The helper remembers a source when one is given, and the dislike report uses it. When none is given the report behaves exactly as now. The two fallback strings differ from each other ("newsLisView" against "newsListView"), and a report backend probably keys on them. I will move them into two private constants without touching a character, and keep them separate rather than merging them into one default.

The source can reach the helper by three routes. The four-argument constructor should store its `actionSrc`, since that is the parameter's obvious intent. Most creation sites probably use `createFrom()` or the no-argument constructor, which have no parameter. For those I add a `createFrom(String)` factory next to the existing one, and a public setter that returns the helper so it can be chained after construction. I also add a getter, so a view holder that only holds the helper can read the source back. `createFrom()` and `new TemplateHelper()` keep their current signatures and results, so the existing calls compile and behave as before.

I considered taking the source from `ActionHelperRelatedData` in `updateRelatedData`, since that method already replaces the context. I do not know that the related data carries a source at all, and inventing a field there is outside this class. `updateRelatedData` instead leaves the stored source alone, and I add a line to its comment saying so. Otherwise a reader would reasonably assume it resets everything, the way it overrides the constructor's context.

Resolution lives in two small private methods, one per output. Each returns the stored source when `TextUtils.isEmpty(actionSrc)` is false, and otherwise its own default. This uses `TextUtils` the same way the file already does for the action check in `processActionInternal`. Null and the empty string both count as "no source". Passing `null` or `""` to the setter is therefore how a caller goes back to the defaults, and the setter's doc says so. A whitespace-only string is not empty by that test, so it would be reported as given. I leave that as is: trimming would quietly rewrite a value the caller chose.

When a source is given, I use the same value for both outputs. The contentValues key and the `ReportProxy` argument both describe where the delete happened. Inventing two variants of a caller's string would be guesswork. Only the fallback path keeps the two historic spellings apart.

A worked example with no source, which covers every helper built through `createFrom()`, `new TemplateHelper()`, or the four-argument constructor with null. Today `reportDislikeDoc` puts `actionSrc = "newsLisView"` and `option = "-1"`, and calls `ReportProxy.reportDeleteDoc(context, "newsListView")`. After the change `resolveDislikeActionSrc()` yields "newsLisView" and `resolveDeleteDocSrc()` yields "newsListView", so both outputs are identical to today.

Second example: a helper built with `createFrom("quickNews")`. Today the report still says "newsLisView" and "newsListView". After the change the contentValues carry `actionSrc = "quickNews"` and `ReportProxy.reportDeleteDoc` receives "quickNews". The `option`, `channelId` and page id logic are unchanged. So are the order of the two report calls and the `ReportPbUtil.fromCardToPBCardType(data)` card type.

One behaviour change is visible to existing callers. Anyone already calling the four-argument constructor with a non-empty `actionSrc` will now see that value in dislike reports, where before it was discarded. That is the point of the work, and the task says so by asking that a supplied source be honoured.

Nothing else in the class starts using the source. Click reports go through `CardClickReporter` with their own channel ids, and the action path builds a `TemplateProcessor`. Widening their signatures or the processor's inputs would change interfaces outside this class. `reportDislikeDoc` still reads the context from `actionHelperRelatedData`, so its precondition on `updateRelatedData` stays.

The field is private and named `actionSrc`. If `BaseCardViewActionHelper` happens to declare a member of the same name it would only be shadowed, which still compiles, but that is probably not the case and is worth a quick check. The setter returns `TemplateHelper<T>` to keep the generic type for typed holders such as those built on `TemplateHelper<Template2>`. The new factory returns the raw type exactly like `createFrom()`, so it fits the existing `super(..., TemplateHelper.createFrom())` style.

The class header comment describes what the helper does. I extend it with a sentence on where dislike reports take their source and what happens without one, since that is now part of the helper's job. The field docs explain the fallback, the setter doc covers resetting, and the factory doc ties it to `createFrom()`.

A test should pin down three cases. First, with no source the ContentValues hold "newsLisView" and the proxy receives "newsListView". Second, with a source set via the constructor, `createFrom(String)` or the setter, both outputs carry that exact string. Third, calling `setActionSrc("")` or `setActionSrc(null)` after a source was set returns to the two defaults. It is also worth asserting that `updateRelatedData` does not clear a previously set source, and that `getActionSrc()` returns exactly what was stored, including null.

@@ -4,7 +4,9 @@
  * action name, its action JSON, the current context and the refresh data, runs it, then releases
  * the feed's video view. Click reports use the refresh data's uniqueId as the channel id, or an
  * empty string when there is no refresh data. matchLiveOrder sends a live-order request and
- * reports the outcome to a listener on the main thread.
+ * reports the outcome to a listener on the main thread. Dislike reports name the action source given
+ * at construction or through setActionSrc, and fall back to the fixed news-list sources when none
+ * has been given.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.template;
 
@@ -58,8 +60,33 @@
      */
     public Context context;
 
+    /**
+     * Sources sent with a dislike report when no action source has been given. The first goes into
+     * the report's values, the second to ReportProxy; both are kept character for character.
+     */
+    private static final String DEFAULT_DISLIKE_ACTION_SRC = "newsLisView";
+    private static final String DEFAULT_DELETE_DOC_SRC = "newsListView";
+
+    /**
+     * Where this helper's cards are shown, as given to the four-argument constructor, to
+     * createFrom(String) or to setActionSrc. A null or empty value means that no source was given,
+     * and the dislike report then uses the default sources above. updateRelatedData leaves it as
+     * it is.
+     */
+    private String actionSrc;
+
     public static TemplateHelper createFrom() {
         return new TemplateHelper();
+    }
+
+    /**
+     * Same as createFrom(), but the dislike reports of the new helper name the given action
+     * source. A null or empty source behaves exactly like createFrom().
+     */
+    public static TemplateHelper createFrom(String actionSrc) {
+        TemplateHelper helper = new TemplateHelper();
+        helper.setActionSrc(actionSrc);
+        return helper;
     }
 
     public TemplateHelper() {
@@ -69,6 +96,7 @@
     public TemplateHelper(INewsAdapter newsAdapter, Context context, String actionSrc, RefreshData refreshData) {
         super(newsAdapter, context, refreshData);
         this.context = context;
+        this.actionSrc = actionSrc;
     }
 
     @Override
@@ -76,6 +104,7 @@
         super.updateRelatedData(relatedData);
         this.actionHelperRelatedData = relatedData;
         // The context from the related data replaces any context given to the constructor.
+        // The action source is not part of the related data and keeps whatever value it had.
         this.context = relatedData.context;
     }
 
@@ -186,7 +215,9 @@
             pageId = ((ReportPage) context).getPageEnumId();
         }
         ContentValues contentValues = new ContentValues();
-        contentValues.put("actionSrc", "newsLisView");
+        // A given action source is used for both the report values and ReportProxy; without one,
+        // each falls back to its own default.
+        contentValues.put("actionSrc", resolveDislikeActionSrc());
         contentValues.put("option", "-1");
         // Unlike the click reports, the dislike report uses the channel's id rather than
         // refreshData.uniqueId, and uses "" when either the refresh data or the channel is
@@ -194,11 +225,35 @@
         contentValues.put("channelId", refreshData != null && refreshData.channel != null ? refreshData.channel.id : "");
 
         YdReportHelper.reportDeleteDoc(pageId, ReportPbUtil.fromCardToPBCardType(data), contentValues);
-        ReportProxy.reportDeleteDoc(context, "newsListView");
+        ReportProxy.reportDeleteDoc(context, resolveDeleteDocSrc());
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the action source exactly as stored, which may be null or empty when none was given.
+     */
+    public String getActionSrc() {
+        return actionSrc;
+    }
+
+    /**
+     * Sets the action source named in dislike reports. Passing null or an empty string restores
+     * the default sources. Returns this helper so the call can be chained after construction.
+     */
+    public TemplateHelper<T> setActionSrc(String actionSrc) {
+        this.actionSrc = actionSrc;
+        return this;
+    }
+
+    private String resolveDislikeActionSrc() {
+        return TextUtils.isEmpty(actionSrc) ? DEFAULT_DISLIKE_ACTION_SRC : actionSrc;
+    }
+
+    private String resolveDeleteDocSrc() {
+        return TextUtils.isEmpty(actionSrc) ? DEFAULT_DELETE_DOC_SRC : actionSrc;
     }
 
     public interface MatchLiveOrderListener {
